The lane light, lane light with lane change, marking light and orientation light capabilities each recognise only one capitalisation of their key, and the choice is inconsistent: lane light expects `supportsFunctionLanelight`, while its lane change variant expects `supportsFunctionLaneLightWithLaneChange`. Data that uses the other capitalisation of "light" yields null, as if the capability were not stated, even when the key matches the property name exactly. These four properties should understand both capitalisations. The key recognised today must keep priority whenever it is present, so maps that already work give the same results, and property names and types must not change.

The four properties concerned are `supportsFunctionLaneLight`, `supportsFunctionLaneLightWithLaneChange`, `supportsFunctionMarkingLight` and `supportsFunctionOrientationLight`. Each one looks up a single literal key in the map and passes the result to `toBooleanStrictOrNull()`. A map lookup is case-sensitive, so one differing letter in the key is enough to turn a stated capability into null.

The literals do not agree with the property names or with each other. `supportsFunctionLaneLight` reads `"supportsFunctionLanelight"`, `supportsFunctionMarkingLight` reads `"supportsFunctionMarkinglight"`, and `supportsFunctionOrientationLight` reads `"supportsFunctionOrientationlight"`, all with a lowercase l in "light". The lane change variant reads `"supportsFunctionLaneLightWithLaneChange"`, with a capital L. Two closely related properties therefore expect opposite conventions, and anyone who fills the map from the property names gets three of the four wrong.

The failure is silent, which makes it worse than an exception. Null from these getters already covers both an absent key and a value that is not a strict boolean, so a caller has no means of noticing that the entry is there under a slightly different key. A caller probably treats null as unknown or unsupported, and a vehicle that has the function would then be shown without it.

Take `mapOf("supportsFunctionLaneLight" to "true")`. At present `supportsFunctionLaneLight` looks for `"supportsFunctionLanelight"`, finds nothing and returns null, although the map contains a key identical to the property name. With the new lookup the first key is still missing, the second one is found, and the property returns true. In the same way, `mapOf("supportsFunctionLanelightWithLaneChange" to "false")` gives null today for the lane change property and gives false afterwards.

The shortest repair would be to swap the three lowercase literals for ones that match the property names. I reject that, because the lowercase keys are probably what some supplied data really contains, and such maps work today. Swapping the literals would only move the null from one group of maps to the other. Renaming the properties to match the keys is no better: it breaks callers and still leaves each property bound to one capitalisation.

A case-insensitive search through the map entries would also cover both forms, but it accepts far more than is needed. It would have to walk the entries instead of doing a direct lookup, and if both capitalisations were present, the answer would depend on the iteration order of the map. Naming the two accepted keys explicitly keeps the lookup direct and the precedence fixed, and a reader can see in each getter exactly which keys count.

So I want a small private extension on `Map<String, String>` that takes a key and its other spelling and returns the first value that is present. The key that each getter reads today goes first. The helper returns the raw string, so each getter keeps its own `toBooleanStrictOrNull()` call and its present shape. Because the helper is private to the file, it adds nothing to what other Kotlin or Java code can call.

The order of fallback and parsing matters. I fall back on the string, before parsing, and not on the parsed boolean. If `"supportsFunctionMarkinglight"` is present with the value `"yes"`, the property returns null today, and it must still return null even if `"supportsFunctionMarkingLight"` holds `"true"`. Falling back after parsing would change that result and would hide a malformed value behind a second entry. A value of `"false"` under the first key is safe as well, because the elvis operator works on a non-null string there and the second key is never consulted. When the two keys contradict each other, the one recognised today decides.

The visible change for callers is therefore narrow: only a map that lacks the current key and has the other spelling can give a different result, namely true or false where it gave null, and an unparsable value under that second key still gives null. I include the lane change property although its key already matches its name, because its lowercase form is the convention that the other three follow, and leaving it out would keep the same trap in the opposite direction. The comments on the four properties should name both keys and say which one is tried first, since the property name alone does not tell a reader that.

A test should go through all four properties with three kinds of map: only the present key, only the other spelling, and both keys with opposite values, where the present key must win. One further case should hold `"yes"` under the present key and `"true"` under the other one and expect null, because that pins down the decision to fall back before parsing. An empty map should still give null for each of the four. It also remains to be checked whether code elsewhere reads these keys directly from the map, since such code would probably have the same gap and would gain nothing from this change.

@@ -1,6 +1,20 @@
 @file:JvmName("ExteriorLightDigitalMatrixLEDKt")
 
 package technology.veltenor.cat.capabilities.definitions
+
+/**
+ * Value stored under [key], or under [otherSpelling] if [key] is absent.
+ *
+ * Some capability keys occur with both "light" and "Light" in their name.
+ * [key] takes precedence whenever it is present, even if its value turns out
+ * not to be parsable.
+ */
+private fun Map<String, String>.valueInEitherSpelling(
+    key: String,
+    otherSpelling: String
+): String? =
+    this[key]
+        ?: this[otherSpelling]
 
 /**
  * Number of additional signature modes.
@@ -115,34 +129,58 @@
 
 /**
  * Function lanelight.
+ *
+ * Read from `supportsFunctionLanelight`, or from `supportsFunctionLaneLight`
+ * if the former is absent.
  */
 val Map<String, String>.supportsFunctionLaneLight: Boolean?
     get() =
-        this["supportsFunctionLanelight"]
+        valueInEitherSpelling(
+            key = "supportsFunctionLanelight",
+            otherSpelling = "supportsFunctionLaneLight"
+        )
             ?.toBooleanStrictOrNull()
 
 /**
  * Function lanelight with lane change.
+ *
+ * Read from `supportsFunctionLaneLightWithLaneChange`, or from
+ * `supportsFunctionLanelightWithLaneChange` if the former is absent.
  */
 val Map<String, String>.supportsFunctionLaneLightWithLaneChange: Boolean?
     get() =
-        this["supportsFunctionLaneLightWithLaneChange"]
+        valueInEitherSpelling(
+            key = "supportsFunctionLaneLightWithLaneChange",
+            otherSpelling = "supportsFunctionLanelightWithLaneChange"
+        )
             ?.toBooleanStrictOrNull()
 
 /**
  * Function markinglight.
+ *
+ * Read from `supportsFunctionMarkinglight`, or from
+ * `supportsFunctionMarkingLight` if the former is absent.
  */
 val Map<String, String>.supportsFunctionMarkingLight: Boolean?
     get() =
-        this["supportsFunctionMarkinglight"]
+        valueInEitherSpelling(
+            key = "supportsFunctionMarkinglight",
+            otherSpelling = "supportsFunctionMarkingLight"
+        )
             ?.toBooleanStrictOrNull()
 
 /**
  * Function orientation light.
+ *
+ * Read from `supportsFunctionOrientationlight`, or from
+ * `supportsFunctionOrientationLight` if the former is absent.
  */
 val Map<String, String>.supportsFunctionOrientationLight: Boolean?
     get() =
-        this["supportsFunctionOrientationlight"]
+        valueInEitherSpelling(
+            key = "supportsFunctionOrientationlight",
+            otherSpelling = "supportsFunctionOrientationLight"
+        )
             ?.toBooleanStrictOrNull()
 /**
  * Ground projection.
